On the search screen, a user can tap a past search term to search for it again, but there is no way to drop a single term they no longer want. Let a long press on a term in the history section take that row out of the list, and tell the screen which term went so it can update its saved record. When the last history term goes, its header should go too. Hot-search terms and lists without a history header must not react. Screens that do not ask for this must behave as they do today.

The adapter shows one flat list in which an Int is a header and anything else is a content row. When a content row is bound, its itemLayout gets a click listener that passes the bound position and the name view to listener. Nothing is attached for a long press, so a single history term cannot be removed from its row. The data to support it is already there: the Int 1 opens the history section, so the adapter can work out which rows are past searches.

The first question is how to recognise a history row. Its own type is not enough, because a String can also appear in a list without headers: the search screen clears the list and fills it with dataList, whose element type I would still have to check. What does decide it is the nearest Int above the row. If that Int is 1, the row is history; if it is 2, or if no Int precedes the row, it is not. isHistoryRow looks up exactly that with lastOrNull on the part of the list before the position. The lists are probably short, so a scan per bind is cheap.

The second question is who updates the saved record. The search screen builds its history rows with recordString.split(","), so the separator is the screen's knowledge, not the adapter's. I therefore keep the adapter to its own list and hand the removed term to a new optional callback, historyRemovedListener. I prefer a separate callback to reusing onItemClick, since existing implementations of that method would take the call for a tap. Leaving the callback null keeps the feature off, so current screens see no difference.

Take the list [1, "cat", "dog", 2, hot], where hot is a Data object. Today a long press on "cat" has no handler from the adapter and the list keeps its five elements. With the callback set, the same press leaves [1, "dog", 2, hot] and reports "cat". A long press on "dog" then first gives [1, 2, hot]. Position 0 is an Int and the element now at position 1 is also an Int, so the history header has no rows left and is removed as well. The result is [2, hot], and "dog" is reported.

Positions need care after a removal. The click listener keeps the position it was bound with, so if only the removed row were announced, the rows below would go on reporting positions that are one too high. The search screen looks up the tapped object by that position, so it would open the wrong term. Calling notifyDataSetChanged rebinds the rows and corrects every captured position, at the price of the removal animation.

The long press itself reads adapterPosition when it happens. That value is NO_POSITION, which is -1, while a full refresh is pending, and getOrNull then yields null, so a second quick press does nothing. removeHistoryRow also repeats the isHistoryRow check, because a caller may have changed the list since the bind. That check also guarantees a header above the row, so position-1 is always a valid index. The handler returns true, so the long press does not also count as a tap.

Holders are recycled between sections, so a holder that showed a history row may later show a hot-search term. The bind therefore clears the long-click listener in every other case and resets isLongClickable, since setting a listener, even a null one, turns that flag on. The choice is made at bind time, so the callback has to be set before the rows are bound, and its comment says so.

Tests should pin down the two removals above, including the list contents and the reported terms. They should also check that a row after the Int 2, a row in a list without headers, and any row while the callback is null leave the list untouched. A last case should tap "dog" after "cat" has been removed and expect position 1.

@@ -4,7 +4,8 @@
  * fill the list obtained from getTitleArraylist, and the adapter reads it directly when counting,
  * typing and binding. A header whose Int is 1 becomes the history header with a delete button, and
  * any other Int becomes the hot-search header. Clicks on content rows and on the delete button go
- * to the optional listener.
+ * to the optional listener. When historyRemovedListener is set, a long press on a row of the
+ * history section removes that row from the list.
  */
 package com.solnero.oneclickvideo.adapter
 
@@ -31,6 +32,12 @@
 class HotRecycleViewAdapter(var context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
     var listener:OnRecycleViewClickListener?=null
+    /**
+     * Receives the search term after a long press has removed its row from the history section.
+     * The saved history is not changed here, so the receiver has to update it. Set this before the
+     * rows are bound; while it is null, no row reacts to a long press.
+     */
+    var historyRemovedListener:((String) -> Unit)?=null
     /**
      * These two view-type codes are only compared with each other and with getItemViewType's
      * result, so any two distinct values work.
@@ -81,6 +88,29 @@
 
     }
 
+    /**
+     * A content row belongs to the history section when the nearest header above it is the Int 1.
+     */
+    private fun isHistoryRow(position: Int): Boolean {
+        val header= titleArraylist?.subList(0, position)?.lastOrNull { it is Int }
+        return header == 1
+    }
+
+    private fun removeHistoryRow(position: Int) {
+        val list= titleArraylist ?: return
+        val term= list.getOrNull(position) as? String ?: return
+        if(!isHistoryRow(position)) return
+
+        list.removeAt(position)
+        // A history header without any rows left is removed together with its last term.
+        if(list[position-1] is Int && (position == list.size || list[position] is Int)){
+            list.removeAt(position-1)
+        }
+        // Click listeners keep the position from bind time, so all rows have to be bound again.
+        notifyDataSetChanged()
+        historyRemovedListener?.invoke(term)
+    }
+
     override fun getItemCount(): Int {
         if(titleArraylist==null)
             return 0
@@ -101,6 +131,18 @@
                     contentHolder.name_textview.text = data
                 }else{
                     contentHolder.name_textview.text = (data as Data).name
+                }
+                if(historyRemovedListener!=null && isHistoryRow(position)){
+                    contentHolder.itemLayout.setOnLongClickListener(object :View.OnLongClickListener {
+                        override fun onLongClick(v: View?): Boolean {
+                            removeHistoryRow(contentHolder.adapterPosition)
+                            return true
+                        }
+                    })
+                }else{
+                    // A recycled holder may still carry the listener of a history row.
+                    contentHolder.itemLayout.setOnLongClickListener(null)
+                    contentHolder.itemLayout.isLongClickable = false
                 }
                 contentHolder.itemLayout.setOnClickListener(object :View.OnClickListener {
                     override fun onClick(v: View?) {
